When the home page or any page in the home WebView fails to load, the dialog's only button closes the whole screen. A brief network drop therefore throws the user out of the app's main screen, and the "다시 시도해 주세요." text offers a retry that never happens. The button should instead reload the page that failed, a limited number of times. After that it should say "페이지를 불러올 수 없습니다." and close the screen as it does today. The back key should also no longer stop on the blank page left behind after an error.

Today both onReceivedError overloads in AppWebViewClient do the same thing. They clear the cache, load "about:blank();" and show a confirm dialog reading "다시 시도해 주세요.". That dialog's click listener calls finish(). The newer overload returns early for anything that is not a main-frame request, so subresource failures stay silent. The two bodies are otherwise identical copies. The class comment even calls this "a retry dialog that closes the screen", and that names the mismatch: the text asks the user to try again, but the only thing the button can do is leave. On the home screen, leaving is about as costly as a failure can be, because everything the drawer offers is reached from here.

The failed URL is already in hand when the error arrives. The legacy overload receives it as failingUrl, and the newer one can read it from request.getUrl(). So the button can simply load that URL again. I do not want it to retry forever, though. A server that is really down would keep the user trapped in a dialog loop with no way out other than killing the app. Closing the screen after a bounded number of attempts keeps today's exit path for hopeless cases. Two retries seems right: a transient drop usually recovers within one or two tries, and the count stays small enough that a dead server is declared quickly.

Putting the retry logic into both overloads would double the duplication that already exists. Instead both overloads become one-line delegations to a single private handler in the client, handleLoadError, which takes the failing URL. The subresource guard stays in the newer overload exactly where it is, so only main-frame errors reach the handler. The handler keeps the existing sequence of clearing the cache, loading the blank page and showing the dialog with showConfirmDialog(..., false). It differs only in what the button does and in which text it shows.

The counting needs state, and the state belongs in AppWebViewClient. That object lives as long as the WebView, and it already owns the loading dialog lifecycle. The client gets three fields. retryCount holds how many retries have been spent. lastFailedUrl records which URL they were spent on, so that a different page failing later does not inherit an exhausted budget. loadFailed marks that the current main-frame load errored. The limit, MAX_LOAD_RETRIES = 2, and the blank page URL live as constants on the activity, because the back-key logic needs the blank URL too.

The subtle part is deciding when the count goes back to zero. The obvious place is onPageFinished. But WebView calls onPageFinished for failed loads as well, and the handler then loads the blank page, which finishes too. So onPageFinished alone cannot tell success from failure. The loadFailed mark solves this. onPageStarted clears it for any URL that is not the blank page, handleLoadError sets it, and onPageFinished resets retryCount only when the mark is clear and the URL is not blank. The main-frame error callback probably arrives before the failed URL's onPageFinished, which is how WebView normally orders them. The blank page's own start does not clear the mark, so the failed page's finish still sees it set.

Here is the same URL failing repeatedly under the new lines. The first failure finds lastFailedUrl different, resets retryCount to 0 and stores the URL. canRetry is then 0 < 2, which is true, so the text is "다시 시도해 주세요.", and the click raises retryCount to 1 and reloads the URL. The second failure gives 1 < 2, again a retry, and retryCount becomes 2. The third failure gives 2 < 2, which is false. The text becomes "페이지를 불러올 수 없습니다." and the click clears the state and calls finish(). Under the present lines, the first failure's click already finishes the screen.

Now a recovery. The home URL fails once, the user taps the button, and the reload succeeds. onPageStarted for that URL clears loadFailed, and onPageFinished sees it clear on a non-blank URL, so retryCount returns to 0. A later failure of the same URL therefore again gets two retries rather than the one left over. If a different URL fails while a budget is partly spent, the lastFailedUrl comparison resets the count as well.

canRetry also requires that the failing URL is not null and not the blank page itself. If the blank page ever failed, retrying it would be meaningless, so that case goes straight to the closing text. canRetry is computed before the dialog is built and captured as a final local. The button's behaviour then matches the text that was shown, even if retryCount changes in between. The retry uses webView.loadUrl. Loads started by the app do not pass through shouldOverrideUrlLoading, so the retry is not diverted into handleUrl's external-app branch.

The retry creates a side effect I have to deal with, and that explains the onBackPressed part. After a failure and a successful retry, the history holds the blank error page just behind the recovered page. The present back handling calls webView.goBack() whenever canGoBack() is true. One back press would therefore land on an empty white page, and if the failure happened on the very first load, the blank page might be the only thing behind it. That is a poor result of the new feature, so the back key should skip blank entries.

I considered calling clearHistory after a successful retry, reusing the clearHistoryFlag mechanism. That would wipe legitimate history the user built up before the failure, and the flag is a static that page script sets through the bridge, so mixing a second meaning into it is fragile. A targeted skip is cleaner. A helper, findBackSteps, walks copyBackForwardList() backwards from the current index. It returns the negative step count to the nearest entry whose URL is not a blank page, or 0 when no such entry exists. onBackPressed then calls goBackOrForward with that count, or falls through to the existing double-press exit logic when it is 0. With history home, about:blank();, notice and notice current, the helper returns -2, so back goes to home. The old code would have shown the blank page.

I test for blank pages with startsWith("about:blank") rather than an exact match. WebView probably normalises or encodes the odd "about:blank();" form when it reports history URLs, and the prefix check covers either form. The null check on webView that onBackPressed already has is kept by evaluating findBackSteps only when webView is non-null. The unused url local in that branch disappears with the old goBack call. The download listener, handleUrl and the bridge are untouched.

Two visible behaviour changes remain beyond the retry itself. When the only entries behind the current page are blank error pages, the back key now behaves as if there were no history and starts the two-second exit window, where before it stepped onto the blank page. And the third consecutive failure of one URL shows the new closing message instead of the retry text. Both follow from the task. The class comment on AppWebViewClient is reworded, because "a retry dialog that closes the screen" stops being accurate. The only new imports are WebBackForwardList and WebHistoryItem.

A test should use the existing Robolectric setup that already reaches the home WebView's JavaScript interface. It should fire a main-frame error three times for one URL and assert that the first two clicks reload that URL and the third finishes the activity, with the matching dialog texts. It should check that a successful onPageFinished between failures restores the full budget, that a subresource error shows no dialog, and that back from a page sitting behind a blank entry lands on the page before it.

@@ -33,6 +33,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -439,9 +441,10 @@
 		if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawers();
 		} else {
-			if (webView != null && webView.canGoBack()) {
-				String url = webView.getUrl();
-				webView.goBack();
+			// Blank error pages left in the history are skipped, so back never lands on one.
+			int backSteps = webView != null ? findBackSteps() : 0;
+			if (backSteps < 0) {
+				webView.goBackOrForward(backSteps);
 			} else {
 				// A second press within the 2000 ms window finishes the screen. Example: presses
 				// at 0 s and 1.5 s exit, while a press at 2.5 s starts a new window because the
@@ -482,6 +485,41 @@
 			exitPending = false;
 		}
 	};
+	
+	/**
+	 * Loaded in place of a page whose main-frame load failed.
+	 */
+	private static final String ERROR_PAGE_URL = "about:blank();";
+	/**
+	 * How many times the error dialog's button reloads the same failed URL before it closes the
+	 * screen instead.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	/**
+	 * True for the blank error page, whatever form WebView reports its URL in.
+	 */
+	private static boolean isBlankPage(String url) {
+		return url != null && url.startsWith("about:blank");
+	}
+	
+	/**
+	 * Returns the negative step count to the nearest earlier history entry that is not a blank
+	 * error page, or 0 when there is none. Example: with history [home, about:blank(), notice]
+	 * and notice current, this returns -2.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String url = item != null ? item.getUrl() : null;
+			if (url != null && !isBlankPage(url)) {
+				return index - current;
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -820,10 +858,23 @@
 	}
 
 	/**
-	 * Shows a loading dialog for each page, turns load failures into a retry dialog that closes
-	 * the screen, and routes every navigation through handleUrl.
+	 * Shows a loading dialog for each page, turns load failures into a dialog whose button
+	 * reloads the failed page up to MAX_LOAD_RETRIES times and then closes the screen, and
+	 * routes every navigation through handleUrl.
 	 */
 	private class AppWebViewClient extends WebViewClient {
+		/**
+		 * Set when a main-frame load fails and cleared when the next non-blank page starts, so
+		 * onPageFinished can tell a successful load from the failed one.
+		 */
+		private boolean loadFailed = false;
+		/**
+		 * Retries already spent on lastFailedUrl. Reset when a page finishes without an error or
+		 * when a different URL fails.
+		 */
+		private int retryCount = 0;
+		private String lastFailedUrl = null;
+		
 		private void cancelAndGoBack(DialogInterface dialogInterface) {
 			AtvWebHome.this.webView.stopLoading();
 			AtvWebHome.this.webView.goBack();
@@ -832,6 +883,11 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			UserInfoReporter.getInstance().log("onPageStarted URL : " + url);
+			
+			// Any page load other than the blank error page starts with a clean error mark.
+			if (!isBlankPage(url)) {
+				loadFailed = false;
+			}
 			
 			// Cancelling the dialog stops the load and returns to the previous page.
 			loadingDialog = app.showCommonDialog(AtvWebHome.this, true);
@@ -850,6 +906,11 @@
 			try {
 				app.dismissDialog();
 
+				// A page that finishes without a main-frame error ends the run of retries.
+				if (!loadFailed && !isBlankPage(url)) {
+					retryCount = 0;
+				}
+
 				// Clearing after the page finishes leaves the page that just loaded as the only
 				// history entry.
 				if(clearHistoryFlag) {
@@ -863,34 +924,49 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			handleLoadError(failingUrl);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Subresource failures are ignored; only main-frame errors blank the page and show the
+			// dialog.
+			if (!request.isForMainFrame()) return;
+			handleLoadError(request.getUrl().toString());
+		}
+		
+		/**
+		 * Blanks the page and shows the error dialog. Example: the first two failures of the same
+		 * URL show "다시 시도해 주세요." and the button reloads it; the third shows
+		 * "페이지를 불러올 수 없습니다." and the button closes the screen. A failure of the blank
+		 * page itself is never retried.
+		 */
+		private void handleLoadError(final String failingUrl) {
+			loadFailed = true;
+			if (failingUrl != null && !failingUrl.equals(lastFailedUrl)) {
+				lastFailedUrl = failingUrl;
+				retryCount = 0;
+			}
+			final boolean canRetry = failingUrl != null && !isBlankPage(failingUrl) && retryCount < MAX_LOAD_RETRIES;
+			
 			AtvWebHome.this.webView.clearCache(true);
-			AtvWebHome.this.webView.loadUrl("about:blank();");
+			AtvWebHome.this.webView.loadUrl(ERROR_PAGE_URL);
 			
 			AlertUtil alertUtils = new AlertUtil();
 			alertUtils.setClickListener(new AlertUtil.ClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					if (canRetry) {
+						retryCount++;
+						AtvWebHome.this.webView.loadUrl(failingUrl);
+					} else {
+						retryCount = 0;
+						lastFailedUrl = null;
+						finish();
+					}
 				}
 			});
-			alertUtils.showConfirmDialog(getContext(), "다시 시도해 주세요.", false);
-		}
-		
-		@Override
-		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// Subresource failures are ignored; only main-frame errors blank the page and show the
-			// dialog.
-			if (!request.isForMainFrame()) return;
-			AtvWebHome.this.webView.clearCache(true);
-			AtvWebHome.this.webView.loadUrl("about:blank();");
-			AlertUtil alertUtils = new AlertUtil();
-			alertUtils.setClickListener(new AlertUtil.ClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			alertUtils.showConfirmDialog(getContext(), "다시 시도해 주세요.", false);
+			alertUtils.showConfirmDialog(getContext(), canRetry ? "다시 시도해 주세요." : "페이지를 불러올 수 없습니다.", false);
 		}
 		
 		@TargetApi(Build.VERSION_CODES.N)
